The more-menu test for a screen with no current song promises that the menu only says so, but it checks nothing except the toast text. If a dialog opened behind that toast, the test would still pass. The shared helpers give no clean way to ask whether the player screen has a given kind of fragment up, because looking for an absent one ends in an exception. Player-screen tests should be able to ask that as a plain yes-or-no question. The no-song case should use it, and the with-song case should be covered too.

The test moreMenuWithoutASongOnlySaysSo makes a claim in two halves: a toast appears, and nothing else happens. Its own comment repeats this, saying the more menu does nothing but show a toast. Only the first half is checked, by comparing the latest toast with "No song is playing". The second half is left to trust, and it is the half a regression would most easily break, for instance by showing the toast and then carrying on to build a dialog for a song that does not exist.

The assertion is probably missing because the helpers make it awkward. The existing lookup, find, finishes with type.cast(host), so it either hands back a fragment of the wanted type or throws ClassCastException when host is some other fragment. That suits a test that needs the fragment to work on. It is a poor way to assert absence: the test would have to expect an exception, and that exception would not say which of several causes produced it.

I therefore want a separate question, shows, which takes the activity and a fragment type and returns a boolean. I considered letting find return null on a miss, but other player-screen tests chain straight onto its result, for example with getView(), and they would swap a cast failure that names the types for a null dereference. Leaving find alone keeps everything those tests get today, and the new helper can have a meaning suited to absence checks.

That meaning has to be broad. A dialog may hang off the activity's own fragment manager or off a manager nested inside a page, and a negative answer is only worth something if both have been searched. So shows walks the whole tree, asking each fragment whether it is an instance of the type and then descending into its child manager. The walk is a private overload taking a FragmentManager, which keeps the recursion out of the callers' way. It counts presence and not visibility, because a hidden dialog is still more than a toast.

For the type I use DialogFragment from the androidx fragment library, not a particular dialog class of the program. The no-song test should fail whichever dialog turns up, and naming one class would let another slip through. This rests on the more dialog being a DialogFragment, which it probably is but which the with-song test will confirm: if it were not, the positive assertion would fail at once and the negative one would not be quietly meaningless.

Take the no-song case with a fault where the menu shows the toast and also opens a dialog. Under the present lines the latest toast is "No song is playing", the single assertEquals holds and the test passes. Under the new lines the same assertEquals holds, then shows(activity, DialogFragment.class) returns true and assertFalse fails. With correct behaviour it returns false and the test passes as before. With a song playing, the answer should go from false before the menu action to true after it.

An absence check can pass for the wrong reason, so it needs a counterpart proving that the helper can say yes. The new test opens the screen with a song, checks that no dialog is up, invokes the more menu and checks that one is. It then dismisses that dialog, idles the main looper and checks that the answer is false again. The last step matters because dismissal is posted work, and it shows that the helper reports the current state, not something that was once there.

Timing is the remaining concern. shows does not idle the looper; it reads the fragments that are already in place, so a caller must let posted work run first. In these tests the menu helper does that before the question is asked, and the dismissal idles explicitly. The header comment says every helper ends by idling, which would be untrue of shows, so I reword it to name the helpers that idle and the ones that only look.

@@ -1,13 +1,15 @@
 /*
  * Tests for the now-playing screen, plus static helpers that the other player-screen tests reuse.
- * open builds the screen over the scanned library, find digs a fragment out of it, and await and
- * menu drive the main looper. Work posted to the main looper runs only when a test idles it, which
- * is why every helper ends by idling.
+ * open builds the screen over the scanned library, find digs a fragment out of it, shows tells
+ * whether it holds one at all, and await and menu drive the main looper. Work posted to the main
+ * looper runs only when a test idles it, which is why open, await and menu idle it themselves,
+ * while find and shows only look at what is already there.
  */
 package app.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +17,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import audio.mp3player.music.player.R;
@@ -69,6 +73,22 @@
         return type.cast(host);
     }
 
+    /** Whether the screen holds a fragment of the given type, at any depth; never throws on a miss. */
+    public static boolean shows(FragmentActivity activity, Class<? extends Fragment> type) {
+        return shows(activity.getSupportFragmentManager(), type);
+    }
+
+    private static boolean shows(FragmentManager manager, Class<? extends Fragment> type) {
+        // Every branch is searched, so that false means the type is nowhere on the screen. Being
+        // added is enough to count; the fragment need not be visible.
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment) || shows(fragment.getChildFragmentManager(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs main-thread work until done holds, for at most 3 s of background work. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 300 rounds of a 10 ms sleep followed by idling. It returns without failing
@@ -107,5 +127,18 @@
         // With no current song, the more menu does nothing but show a toast.
         menu(activity, R.id.menu_more);
         assertEquals("No song is playing", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(activity, DialogFragment.class));
+    }
+
+    @Test
+    public void moreMenuWithASongOpensADialogUntilDismissed() {
+        MusicPlayActivity activity = open(true);
+        // No dialog is up yet, so the one seen after the menu action is the one it opened.
+        assertFalse(shows(activity, DialogFragment.class));
+        menu(activity, R.id.menu_more);
+        assertTrue(shows(activity, DialogFragment.class));
+        find(activity, DialogFragment.class).dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shows(activity, DialogFragment.class));
     }
 }
